A widget refresh request can be lost for good. If it arrives within the minimum update interval of a widget's last update, that widget is dropped and nothing brings it back. A full refresh requested while another one is already running is skipped too. In both cases the widget can keep showing old content until some unrelated request arrives.

Make sure such requests still lead to a refresh once the interval has passed, with a burst collapsing into a single late refresh. Updates must still run one at a time, and requests without debouncing must behave as before.

The minimum interval is there to stop the same widget being redrawn many times in a row, and it does that by forgetting. In `filterTargets`, an ID whose last update is younger than `debounceMillis` increments `droppedDebounce` and the loop moves on. Nothing records that somebody wanted that widget refreshed, so if the data changes just after a redraw, the widget keeps the older content until another request happens to come in.

The queue check loses requests in a second way. A full refresh is skipped whenever `queueCounter.get() > 0`, and the log text says the update is already queued. But for a job the executor accepts, the counter only goes down in the `finally` block, after `runUpdate` has returned or thrown. So it also counts a job that is executing right now, which may already have read its data. Skipping in favour of a waiting job is safe, because that job reads later. Skipping in favour of a running one is not.

For the second problem I take the running job out of the count by decrementing as the first thing in `run()`. The counter then means "waiting to start", which is what the skip message claims. The rejection path in `submit` keeps its own decrement, because a rejected job never reaches `run()`. The two decrements therefore still cannot both happen for one request.

That alone does not save the request, though. A full refresh that arrives during a run now gets queued, starts right after that run finishes, and finds every widget freshly stamped in `lastUpdateTimes`. With a debounce interval it would be filtered out entirely. So the two gaps have to be closed together, and the larger piece of work is a follow-up update for debounced widgets.

The idea is that before filtering, `runUpdate` looks at the candidates and works out how long each one still has to wait. Those with time left are collected, and one follow-up is scheduled for when the longest of those waits ends. The rest go through the normal path at once. Take widget 7 last updated at 10000, an interval of 1000 and a request at 10400. Under the present lines 10400 - 10000 is 400, which is below 1000, so 7 is dropped and never revisited. Under the new lines the remaining wait is 600, and the follow-up updates 7 at about 11000.

A mixed request shows that the immediate part is unaffected. With candidates 7 and 8, where 8 has no recorded update, the present filter keeps 8 and forgets 7. The new code still updates 8 immediately and hands 7 to a follow-up. I use one shared delay per request instead of one timer per widget, so that the callback gets the late IDs as a group. The cost is that a widget with 200 left waits alongside one with 900 left, which is acceptable because neither waits longer than the interval.

Bursts need care, since each debounced request schedules its own follow-up. I keep a map from widget ID to the most recent follow-up, and when a follow-up fires it only takes the IDs that still point to it, using the two-argument `remove`. If a second request for 7 comes at 10700, its wait is 300, so both follow-ups are due around 11000. The first finds that 7 no longer belongs to it and does nothing, and the second does the update with the newest callback. The target time is tied to the last real update and not to the request, so a steady stream of requests with the same interval cannot push it back forever.

If a widget is really updated while a follow-up is pending, for example by a request with `NO_DEBOUNCE`, the follow-up is redundant. So I drop the map entry next to where the completion time is stored. Doing it after `task.update` returns, and not before, matters: if the callback throws, the entry is still there and the pending follow-up still gets its turn.

For the timing I turn the existing worker into a scheduled single-thread executor. A main-thread `Handler` that posts back to the worker would also work, but it adds a second thread and a second hop for no gain. Sleeping on the worker would block every other widget. With the scheduled executor the follow-ups run on the same `mdwidget-update` thread as everything else, so updates stay serialized. The field's declared type becomes `ScheduledExecutorService`, which is still an `ExecutorService`, so code that uses it as one keeps compiling.

The interval test now matters in two places, the filter and the scheduling step, so I move it into one helper that returns the remaining wait. The filter's answer does not change: "elapsed is less than the interval" is the same as "interval minus elapsed is above zero", a missing timestamp gives zero, and so does an interval of zero or less. At exactly 1000 elapsed the widget is allowed through, as it is today.

The two steps read the clock separately, so the order matters. Scheduling comes first. If an ID's interval expires between the two reads, the widget is both deferred and updated right away, and the completed update then removes the deferral. In the opposite order, the ID could be filtered out and then judged to need no follow-up, which would bring back the lost update. If a follow-up wakes a moment too early, it passes through `runUpdate` with the same interval and is simply deferred again for the remainder.

Scheduling must not harm the rest of the request. If the executor refuses the follow-up, I catch that, remove the entries and log it, so the widgets that are ready still get updated. The follow-up also catches and logs whatever the callback throws, because a scheduled task's failure would otherwise disappear into its future.

Callers can notice two things. A callback may now be invoked again up to one interval later, and that happens after the broadcast's `PendingResult` has been finished. I considered holding the result open until the follow-up is done, but the interval is chosen by the caller and a long one could run into the broadcast time limit. The late update is therefore best effort: if the process dies first, it is lost. It still has to be checked that no callback itself triggers a new request, since that would now repeat once per interval.

Tests should pin down the 10400 case, with no immediate call and exactly one call for widget 7 after the interval. They should also cover two requests inside one interval giving one late call with the second callback, and a `NO_DEBOUNCE` update in between cancelling the late one. Another should block a callback, submit a full refresh meanwhile, and expect a second update. Finally, a mixed request should update the ready widget at once, and an interval of zero should never schedule anything.

@@ -12,9 +12,11 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -22,10 +24,15 @@
  * <p/>
  * 업데이트 작업을 <b>단일 워커 쓰레드로 직렬화</b>하고,
  * <b>대기열 중복 차단</b>과 <b>최소 갱신 간격</b> 두 단계로 중복 업데이트를 억제한다.
+ * <p/>
+ * 최소 갱신 간격에 걸린 위젯은 버리지 않고, 간격이 끝난 뒤 <b>후속 갱신</b> 한 번으로 모아서 처리한다.
  */
 public final class WidgetUpdateDispatcher {
-    /** 위젯 업데이트를 수행하는 단일 워커 쓰레드. */
-    public static final ExecutorService updateExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+    /** 위젯별로 예약된 가장 최근의 후속 갱신. 위젯 ID를 키로 사용한다. */
+    private static final ConcurrentMap<Integer, Runnable> deferredUpdates = new ConcurrentHashMap<>();
+
+    /** 위젯 업데이트와 후속 갱신을 수행하는 단일 워커 쓰레드. */
+    public static final ScheduledExecutorService updateExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable runnable) {
             Thread thread = new Thread(runnable, "mdwidget-update");
@@ -56,7 +63,8 @@
      * @param widgetClass     위젯 목록 조회 및 중복 대기열 판정에 사용할 프로바이더 클래스
      * @param context         처리에 사용할 컨텍스트 (내부에서 application context로 변환)
      * @param appWidgetIds    갱신 대상 위젯 ID, null이면 모든 인스턴스 대상
-     * @param debounceMillis  위젯별 최소 갱신 간격(ms). 이 시간 안에 갱신된 위젯은 건너뛴다.
+     * @param debounceMillis  위젯별 최소 갱신 간격(ms). 이 시간 안에 갱신된 위젯은 간격이 끝난 뒤로 미뤄 갱신한다.
+     *                        미뤄진 갱신은 브로드캐스트 종료 후에 실행되므로 프로세스가 먼저 종료되면 유실될 수 있다.
      * @param task            실제 갱신을 수행할 콜백
      */
     public static void submit(final String tag, BroadcastReceiver receiver, final Class<?> widgetClass, Context context, final int[] appWidgetIds,
@@ -69,7 +77,8 @@
         final boolean dedupingQueue = appWidgetIds == null;
         AtomicInteger queueCounter = queueCounterOf(widgetClass);
 
-        /* 전체 갱신 요청만 중복 대기열을 차단한다. (특정 ID 갱신은 항상 처리) */
+        /* 전체 갱신 요청만 중복 대기열을 차단한다. (특정 ID 갱신은 항상 처리)
+         * 이미 실행 중인 작업은 변경 전 데이터를 읽었을 수 있으므로 대기 중인 것으로 세지 않는다. */
         if (dedupingQueue && queueCounter.get() > 0) {
             IMDLog.push(MDApp.GLOBAL_TAG, tag + " update skipped (already queued)", 3);
             finish(pendingResult);
@@ -83,14 +92,15 @@
             updateExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    /* 실행이 시작되면 더 이상 대기 중이 아니므로, 이후의 전체 갱신 요청을 다시 받는다. */
+                    if (dedupingQueue) {
+                        queueCounter.decrementAndGet();
+                    }
                     try {
                         runUpdate(tag, widgetClass, appContext, appWidgetIds, debounceMillis, task);
                     } catch (Throwable e) {
                         IMDLog.push(MDApp.GLOBAL_TAG, tag + " update failed : " + e, 5);
                     } finally {
-                        if (dedupingQueue) {
-                            queueCounter.decrementAndGet();
-                        }
                         finish(pendingResult);
                     }
                 }
@@ -120,6 +130,8 @@
         final AppWidgetManager manager = AppWidgetManager.getInstance(context);
         /* 요청에 ID가 없으면 해당 프로바이더의 모든 위젯 인스턴스를 대상으로 한다. */
         int[] candidateIds = (requestedIds != null) ? requestedIds : manager.getAppWidgetIds(new ComponentName(context, widgetClass));
+        /* 필터링보다 먼저 예약해야 두 시각 확인 사이에 간격이 끝난 위젯도 누락되지 않는다. */
+        deferDebounced(tag, widgetClass, context, candidateIds, debounceMillis, task);
         final int[] targetIds = filterTargets(tag, candidateIds, debounceMillis);
         if (targetIds.length == 0) {
             return;
@@ -134,9 +146,78 @@
         /* 갱신 완료 시각을 기록해 다음 갱신 요청을 디바운싱한다. */
         for (int i = 0; i < targetIds.length; i++) {
             lastUpdateTimes.put(targetIds[i], endMillis);
+            /* 방금 갱신했으므로 예약되어 있던 후속 갱신은 필요 없다. */
+            deferredUpdates.remove(targetIds[i]);
         }
         IMDLog.push(MDApp.GLOBAL_TAG, tag + " updated " + targetIds.length + " widget(s) in " + (endMillis - startMillis) + ""
                 + "", 3);
+    }
+
+    /**
+     * 최소 갱신 간격에 걸린 위젯을 모아, 간격이 끝나는 시점에 후속 갱신을 예약한다.
+     * <p/>
+     * 같은 위젯에 여러 번 예약되면 가장 최근 요청의 콜백만 실행된다.
+     */
+    private static void deferDebounced(final String tag, final Class<?> widgetClass, final Context context, final int[] candidateIds,
+            final long debounceMillis, final UpdateTask task) {
+        if (candidateIds == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        int[] waiting = new int[candidateIds.length];
+        int waitingCount = 0;
+        long delayMillis = 0;
+        for (int i = 0; i < candidateIds.length; i++) {
+            long remainingMillis = remainingDebounceMillis(candidateIds[i], debounceMillis, now);
+            if (remainingMillis > 0) {
+                waiting[waitingCount++] = candidateIds[i];
+                delayMillis = Math.max(delayMillis, remainingMillis);
+            }
+        }
+        if (waitingCount == 0) {
+            return;
+        }
+
+        final int[] deferredIds = Arrays.copyOf(waiting, waitingCount);
+        Runnable followUp = new Runnable() {
+            @Override
+            public void run() {
+                /* 더 최근 요청이 가져갔거나 그 사이 갱신된 위젯은 제외한다. */
+                int[] claimed = new int[deferredIds.length];
+                int claimedCount = 0;
+                for (int i = 0; i < deferredIds.length; i++) {
+                    if (deferredUpdates.remove(deferredIds[i], this)) {
+                        claimed[claimedCount++] = deferredIds[i];
+                    }
+                }
+                if (claimedCount == 0) {
+                    return;
+                }
+                try {
+                    runUpdate(tag, widgetClass, context, Arrays.copyOf(claimed, claimedCount), debounceMillis, task);
+                } catch (Throwable e) {
+                    IMDLog.push(MDApp.GLOBAL_TAG, tag + " deferred update failed : " + e, 5);
+                }
+            }
+        };
+        for (int i = 0; i < deferredIds.length; i++) {
+            deferredUpdates.put(deferredIds[i], followUp);
+        }
+        try {
+            updateExecutor.schedule(followUp, delayMillis, TimeUnit.MILLISECONDS);
+        } catch (RuntimeException e) {
+            /* 예약이 거부되어도 지금 갱신 가능한 위젯은 계속 처리한다. */
+            for (int i = 0; i < deferredIds.length; i++) {
+                deferredUpdates.remove(deferredIds[i], followUp);
+            }
+            IMDLog.push(MDApp.GLOBAL_TAG, tag + " deferred update rejected : " + e, 5);
+        }
+    }
+
+    /** 위젯을 다시 갱신할 수 있을 때까지 남은 시간(ms). 바로 갱신할 수 있으면 0 이하를 반환한다. */
+    private static long remainingDebounceMillis(int appWidgetId, long debounceMillis, long now) {
+        Long lastUpdateMillis = (debounceMillis > 0) ? lastUpdateTimes.get(appWidgetId) : null;
+        return (lastUpdateMillis == null) ? 0 : debounceMillis - (now - lastUpdateMillis);
     }
 
     /**
@@ -167,12 +248,9 @@
                 continue;
             }
             /* 최소 갱신 간격(debounceMillis) 안에 이미 갱신된 위젯은 이번 턴에서 제외한다. */
-            if (debounceMillis > 0) {
-                Long lastUpdateMillis = lastUpdateTimes.get(appWidgetId);
-                if (lastUpdateMillis != null && (now - lastUpdateMillis) < debounceMillis) {
-                    droppedDebounce++;
-                    continue;
-                }
+            if (remainingDebounceMillis(appWidgetId, debounceMillis, now) > 0) {
+                droppedDebounce++;
+                continue;
             }
             keep[keepCount++] = appWidgetId;
         }
